Duplicating a sound always moves the edited sound to the new copy. A second duplicate from the same stage therefore copies the copy, and any volume change or delete that follows lands on the copy too. The controller already holds an autoSelect flag, but duplication ignores it. Let callers choose whether a duplicate becomes the edited sound. With the choice off, the copy should still appear on the timeline with the usual toast, while the edited sound stays put. Callers should also be able to ask where the newest copy sits, until a removal makes that position unreliable. Default behaviour must not change.

When a DuplicateEffectCommand arrives, the listener fetches the clips of the sound group, sets effectIndex to list.size() - 1, hands getCurrentEffectModel() to addSoundToTimeline with a literal true, and shows the toast. Apart from the null check on the list, there is no condition on the selection part. The class does have a private autoSelect field that starts as true, which reads like the switch for exactly this, but the duplicate branch never consults it and uses the constant instead.

This matters because of how the index is used afterwards. SoundStage passes getCurEditEffectIndex() to duplicateEffect, deleteEffect and updateEffectVolume, and KeyBoardHelper reads it as well. Once the index has jumped, each of those calls works on the copy. That is fine for someone who wants to tweak the copy next, but it is awkward for someone who wants several copies of one sound, or who wants to carry on adjusting the sound they started from.

Take two sounds with the first one, index 0, being edited. A duplicate makes the list three long, so today effectIndex becomes 2. A second duplicate issued through getCurEditEffectIndex() then targets index 2, the copy, and with four clips the index ends at 3. With the choice switched off, the index stays 0 after both operations, both duplicates come from the first sound, and the newest copy is recorded as 2 and then as 3.

The natural approach is to make autoSelect real: give it a public setter and let the duplicate handling read it. I prefer that to a new constructor parameter, because SoundStage builds the controller with three arguments and that call has to keep compiling, and because the choice may well change while a stage is open. I also prefer it to letting the caller put the index back after the event. The caller would have to guess when the event has been handled, and by then the timeline would already have been told to treat the copy as selected.

With the index left alone, getCurrentEffectModel() no longer describes the copy, so the off path cannot reuse that call. It takes the clip directly from the list, at the last position, which is the same assumption the present code makes about where the copy lands. The elements are EffectDataModel, and the existing comment says getCurrentEffectModel returns that very entry, so the type should suit addSoundToTimeline. The on path keeps calling getCurrentEffectModel() with true, exactly as now.

The second argument of addSoundToTimeline is the one thing I infer. It is always true here and sits beside the line that selects the copy, so it probably tells the view whether to select the added clip. I pass false when auto-select is off. The view's implementation still has to be checked on this point: if the flag means something else, the controller's index would still be right but the highlight on the timeline might not be.

Leaving the index in place takes away something callers get for free today, namely that the edited index after a duplicate is the copy's index. Without a replacement, a caller that switches selection off could not then delete the copy or set its volume, since those calls take an index. So I also record the position of the newest copy and expose it through getLastCopyIndex(), with -1 meaning that none is known. It is recorded in both modes, so its meaning does not depend on the switch.

A remembered position goes stale when clips are removed. If the copy sits at 3 and the clip at 1 is deleted, the copy presumably slides to 2, and a stored 3 points past the end or at the wrong sound. Working out the shift would need the index and group of the removed clip from the command, and I have no established use of such accessors to lean on. Forgetting the position on any RemoveEffectCommand is cruder but never misleading. I do it before the hover refresh and onStageChanged(), so that view code reacting to either already reads -1.

Null and empty lists need some care. Today a null list skips selection, timeline and toast, and that stays, except that the recorded position also goes back to -1, since a copy whose place is unknown should not leave an older one posing as the newest. An empty list today gives effectIndex -1 and still reaches the timeline call and the toast. The on path keeps that. The off path must not call list.get(-1), so it skips the timeline call when the position is negative, and the toast still appears.

The handling grows enough that I would rather move it out of the anonymous listener into a private method, onSoundDuplicated, which leaves the branch as a single call. The opening comment claims that duplication always moves the edited index, which would become false, so it has to say that this depends on auto-select. A short remark in getCurEditEffectIndex helps too, because that is where a reader would otherwise assume the old rule.

Switching the choice on later does not select a copy made earlier; it governs only duplicates that finish afterwards. I think that is the least surprising meaning for a setter, and the recorded position covers a caller who wants that copy. The default remains true, so existing callers, none of whom would touch the setter, keep the same index, timeline call and toast.

Tests should pin the default first: three clips after a duplicate give an edited index of 2 and a timeline call with true. With the choice off and index 0 being edited, the edited index stays 0, the view receives the entry at 2 with false, and getLastCopyIndex() returns 2. A removal event then brings it back to -1, as does a duplicate whose clip list is null. An empty list with the choice off should reach the toast without throwing.

@@ -2,8 +2,9 @@
  * Keeps the sound stage's view in step with editor edits. The constructor registers an edit
  * listener on the inherited effect manager, and each operation is matched by type to a view
  * callback: removal refreshes hover and clears selection, a position revert updates volume, mute
- * sets mute state, and duplication moves the edited index to the newest clip and adds it to the
- * timeline. release must be called to unregister the listener, as SoundStage.release does.
+ * sets mute state, and duplication adds the newest clip to the timeline and, while auto-select is
+ * on, moves the edited index to it. release must be called to unregister the listener, as
+ * SoundStage.release does.
  */
 package com.dordeno.vivacut.editor.stage.effect.sound;
 
@@ -26,6 +27,9 @@
 
 public final class SoundController extends EffectStageBase<SoundStageView> {
 
+    /** Value of lastCopyIndex while the position of the newest copy is not known. */
+    private static final int NO_COPY = -1;
+
     public static final SoundControllerCompanion companion = new SoundControllerCompanion();
 
     public static final class SoundControllerCompanion {
@@ -38,7 +42,11 @@
      */
     private final EditEventListener soundListener;
 
+    /** Whether a duplicated sound becomes the edited one. */
     private boolean autoSelect = true;
+
+    /** Index of the newest copy in the sound group, or NO_COPY. */
+    private int lastCopyIndex = NO_COPY;
 
     public SoundController(int effectIndex, EffectEditor mEffectAPI, SoundStageView view) {
         super(mEffectAPI, view, effectIndex);
@@ -48,6 +56,8 @@
             public final void onEditEvent(EditOperation editOperation) {
 
                 if (editOperation instanceof RemoveEffectCommand) {
+                    // A removal can shift the clips, so the remembered position is dropped.
+                    lastCopyIndex = NO_COPY;
                     refreshAfterUpdate(SoundController.this);
                     view.onStageChanged();
                 } else if (editOperation instanceof RevertPositionCommand) {
@@ -59,21 +69,31 @@
                 } else if (editOperation instanceof MuteEffect) {
                     view.setMuteState(((MuteEffect) editOperation).isMute());
                 } else if (editOperation instanceof DuplicateEffectCommand) {
-                    List<EffectDataModel> list = effectManager.getClipsAt(getGroupId());
-
-                    // A null clip list skips selection, timeline update and toast. Otherwise the
-                    // copy is taken as the last entry: with three clips the edited index becomes
-                    // 2, so getCurrentEffectModel then returns it.
-                    if (list != null) {
-                        // 选中新复制出的音效
-                        SoundController.this.effectIndex = list.size() - 1;
-                        getView().addSoundToTimeline(getCurrentEffectModel(), true);
-                        ToastUtils.showBottomResToast(AppHolder.getApplication(), R.string.ve_editor_duplicate_sucess);
-                    }
+                    onSoundDuplicated(effectManager.getClipsAt(getGroupId()));
                 }
             }
         };
         effectManager.addListener(soundListener);
+    }
+
+    private void onSoundDuplicated(List<EffectDataModel> list) {
+        // A null clip list skips selection, timeline update and toast.
+        if (list == null) {
+            lastCopyIndex = NO_COPY;
+            return;
+        }
+
+        // The copy is taken as the last entry: with three clips its index is 2.
+        lastCopyIndex = list.size() - 1;
+        if (autoSelect) {
+            // 选中新复制出的音效
+            effectIndex = lastCopyIndex;
+            getView().addSoundToTimeline(getCurrentEffectModel(), true);
+        } else if (lastCopyIndex >= 0) {
+            // The edited index stays put, so the copy is read from the list itself.
+            getView().addSoundToTimeline(list.get(lastCopyIndex), false);
+        }
+        ToastUtils.showBottomResToast(AppHolder.getApplication(), R.string.ve_editor_duplicate_sucess);
     }
 
     private static final void refreshAfterUpdate(SoundController controller) {
@@ -90,7 +110,24 @@
 
     @Override
     public int getCurEditEffectIndex() {
+        // After a duplication this is the copy only while auto-select is on.
         return effectIndex;
+    }
+
+    /**
+     * Chooses whether later duplications move the edited index to the copy. On by default; copies
+     * made earlier are not selected by switching it on again.
+     */
+    public final void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the index of the newest copy, or -1 if nothing has been duplicated yet or a clip has
+     * been removed since.
+     */
+    public final int getLastCopyIndex() {
+        return lastCopyIndex;
     }
 
     public final void release() {
